The screen's loading state is set to true when the view model is created, and neither fetch ever ends it. A failed fetch or a rejected save only reaches the log, so the user sees nothing. Make isLoading() true while a fetch is waiting for its result and false once nothing is pending, however the fetch ends. Report a fetch without a result, a failing login flow and an unsuccessful save through errorMsg. Calling fetchLoginState() again should replace the earlier collection instead of adding another one. The login values that observers receive must stay the same.

The init block posts true to mutableIsLoading, and isLoading() hands that LiveData to the screen. Neither fetchDummyUser nor fetchLoginState posts anything to it. A screen that binds a progress indicator to isLoading() therefore gets true at the start and learns nothing when the data arrives. The holder describes an intention that the two fetches never carry out.

Failures have a similar gap. When fetchDummyUserUseCase.process() returns null, the elvis branch calls Timber.e and stops there. When a save does not return true, the else branch also only logs. When the login flow throws, catch logs the error, and when fetchLoginStateUseCase.process() returns null, nothing happens at all. The class already has setErrorMsg and errorMsg for telling the user about problems, so I want these cases to go through that channel as well.

fetchLoginState has a further problem that matters for loading. It passes the flow through shareIn and collects the shared flow, and collecting a shared flow never completes normally. Every call leaves one more coroutine collecting until ioScope is cancelled. MainActivity calls fetchLoginState, so a view model that outlives an activity instance probably gets the call more than once. It also means that after catch has handled an upstream error, the collector keeps waiting on a shared flow that will receive nothing more.

The simplest idea is to post true at the start of each fetch and false at its end. That breaks as soon as two fetches overlap, because the first one to finish would post false while the other still runs. The state has to be derived from everything that is pending, not from whichever fetch happened to end last.

A counter would handle overlap, but the login flow makes it awkward. Its load should end with the first value, yet the flow can go on emitting, and the coroutine itself ends at some later point. Each of those events would decrement the counter unless I added a separate flag. I prefer a set with one token per load: removing a token that is already gone does nothing, so finishing a load is naturally idempotent. isLoading is then simply whether the set is non-empty.

The set and the posted value have to change together. If one thread removed the last token and was paused before posting false, another thread could add a token and post true, and the late false would then hide a running load. I therefore do both steps inside synchronized(activeLoads). The lock is held only for a set operation and a postValue, so contention is not a concern.

Both fetches go through one private helper, launchLoading, which registers the load before launching and releases it from invokeOnCompletion. I choose that over a finally block inside the coroutine because a coroutine that is cancelled before it starts never enters its body, so a finally there would not run. The completion handler covers normal completion, an exception and cancellation alike. The helper also passes a finish function to its block, which lets the login fetch end its load early.

For the login flow I drop shareIn and collect the source flow directly. The shared flow is local to the coroutine and has exactly one subscriber, so neither the replay of 1 nor SharingStarted.WhileSubscribed() gives anyone anything. Each login value is still posted as isLogin.toString(). The gain is that collect now returns when the source completes or after catch has handled an error, so the coroutine can end and release its load.

Repeated calls are handled by keeping the Job of the last login fetch and cancelling it before starting the next one. I do not ignore a second call while the first is active, because a login flow that is still open would then make the method a no-op, and a caller who asks again should get a fresh collection. If the earlier fetch has not delivered its first value yet, its load may be released just before the new one is registered, so a brief false is possible. The new load posts true straight afterwards, so I accept that.

Take a login flow that emits true and stays open. Under the present lines loginState receives "true", while isLoading keeps the true from init. Under the new lines loginState still receives "true", and the load then finishes, so isLoading becomes false if no other fetch is pending. A later emission of false posts "false" to loginState and leaves isLoading alone, because the token is already gone.

Now take fetchDummyUser when process() returns null. Today the log gets "Failed to fetch result", errorMsg receives nothing and isLoading stays true. With the new lines the same text goes to the log and to errorMsg, and isLoading becomes false once the coroutine completes. When a result does arrive, referenceCount is still posted from data.content as text, exactly as before.

Saving is deliberately not a load. It waits for a write, not for content the screen needs, and flashing a progress indicator on each login toggle would be a side effect that nobody asked for. Its failure does reach errorMsg, because otherwise a user who flips the toggle has no sign that the choice was not stored. Both false and null count as a failure there, since the condition compares isSaved to true.

Two limits remain. An exception thrown directly by process() still escapes the coroutine as it does now: it ends the load but posts no message, because I do not want to swallow unexpected errors. Also, errorMsg is a LiveData that keeps its last value, so a newly attached observer can receive an old message again. That is already the case for messages set through setErrorMsg, and it would need a different kind of holder to change. I keep true as the initial value too, so a screen that has not fetched anything yet counts as loading, and the first fetch to end with nothing else pending turns it off.

Tests should pin down the overlap first: with two pending fetches, finishing one must leave isLoading true and finishing the second must make it false. Others should check that a login flow which emits and stays open ends its load, that a throwing flow ends its load and posts "Failed to fetch the login state.", and that a null dummy user result does the same with its own text. A last one should call fetchLoginState twice and verify that only one collector of the source remains active. Since the results go through postValue, the tests need an executor rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * exposed through a read-only typed view. The setters write those holders directly.
  * fetchDummyUser, saveLoginState and fetchLoginState launch work in ioScope, which comes from
  * BaseViewModel, and call injected use cases. Results are posted back with postValue, so LiveData
- * observers receive them on the main thread.
+ * observers receive them on the main thread. The two fetches also drive isLoading. A fetch without
+ * a result, a failing login flow and an unsuccessful save are reported through errorMsg.
  */
 package com.drarorex.bfs.reference.viewModel
 
@@ -19,11 +20,10 @@
 import com.drarorex.dataLib.useCases.reference.FetchDummyUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +36,16 @@
 
     var currentJourneyItem: JourneyItem? = null
 
+    /**
+     * One token for each fetch that still waits for its result. It is also the lock that keeps
+     * the set and the value posted to mutableIsLoading in step, so access it only while
+     * synchronized on it.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    // The coroutine of the latest fetchLoginState call, which the next call cancels.
+    private var loginStateJob: Job? = null
+
     // region MutableStates
     private val mutableDummyState by lazy { MutableStateFlow(false) }
     /**
@@ -60,6 +70,9 @@
     val nextLoading by lazy { mutableNextLoading as LiveData<Boolean> }
 
     private val mutableErrorMsg by lazy { MutableLiveData<String>() }
+    /**
+     * Receives the messages passed to setErrorMsg, including those for failed fetches and saves.
+     */
     val errorMsg by lazy { mutableErrorMsg as LiveData<String> }
 
     private val mutableReferenceCount by lazy { MutableLiveData<String>() }
@@ -71,7 +84,8 @@
 
     init {
         // postValue can be called from any thread; observers get true once the main thread
-        // processes it, not during construction.
+        // processes it, not during construction. A new screen counts as loading until a fetch
+        // ends and no other fetch is pending.
         mutableIsLoading.postValue(true)
     }
 
@@ -80,6 +94,10 @@
         mutableErrorMsg.postValue(msg)
     }
 
+    /**
+     * True from construction and while any fetch waits for its result, false once none is pending.
+     * Saving the login state does not count as loading.
+     */
     fun isLoading() = isLoadingLiveData
 
     override fun setDummyState(state: Boolean) {
@@ -96,16 +114,16 @@
     }
 
     override fun fetchDummyUser() {
-        ioScope.launch {
-            // also returns its receiver, so the elvis branch logs an error only when process()
-            // returns null.
+        launchLoading {
+            // also returns its receiver, so the elvis branch reports a failure only when
+            // process() returns null.
             fetchDummyUserUseCase.process()?.also { referenceData ->
                 referenceData.let { data ->
                     Timber.d("Total count: ${data.content}")
                     // The count is stored as text, so zero becomes "0".
                     mutableReferenceCount.postValue(data.content.toString())
                 }
-            } ?: Timber.e("Failed to fetch result")
+            } ?: reportFailure("Failed to fetch result")
         }
     }
 
@@ -117,31 +135,66 @@
             if (isSaved == true) {
                 Timber.d("Saved the login state.")
             } else {
-                Timber.e("Failed to save the login state.")
+                reportFailure("Failed to save the login state.")
             }
         }
     }
 
     override fun fetchLoginState() {
-        ioScope.launch {
-            // A shared flow's collect does not complete, so this coroutine stays active until
-            // ioScope is cancelled, and each call adds another collector. With replay set to 1, a
-            // late subscriber still receives the latest login value, which is posted as "true" or
-            // "false".
+        // Each call replaces the collector of the previous one instead of adding another.
+        loginStateJob?.cancel()
+        loginStateJob = launchLoading { finishLoading ->
+            // The login flow may stay open for further changes, so the load ends with the first
+            // value and not with the coroutine. Values are posted as "true" or "false".
             fetchLoginStateUseCase.process()?.also { flowLogin ->
                 flowLogin
                     .catch { error ->
                         Timber.e(error)
+                        setErrorMsg("Failed to fetch the login state.")
                     }
-                    .shareIn(
-                        scope = this,
-                        started = SharingStarted.WhileSubscribed(),
-                        replay = 1
-                    ).collect { isLogin ->
+                    .collect { isLogin ->
                         mutableLoginState.postValue(isLogin.toString())
+                        finishLoading()
                     }
+            } ?: reportFailure("Failed to fetch the login state.")
+        }
+    }
+
+    /**
+     * Launches block in ioScope and counts it as a load until block calls the function it is
+     * given or the coroutine ends, whichever comes first.
+     */
+    private fun launchLoading(block: suspend (finishLoading: () -> Unit) -> Unit): Job {
+        val load = Any()
+        startLoad(load)
+        val job = ioScope.launch {
+            block { finishLoad(load) }
+        }
+        // The handler also runs when the coroutine fails or is cancelled before it starts, which
+        // a finally block inside the coroutine would miss.
+        job.invokeOnCompletion { finishLoad(load) }
+        return job
+    }
+
+    private fun startLoad(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            mutableIsLoading.postValue(true)
+        }
+    }
+
+    private fun finishLoad(load: Any) {
+        synchronized(activeLoads) {
+            // A load can be finished more than once; only the first time has an effect.
+            if (activeLoads.remove(load)) {
+                mutableIsLoading.postValue(activeLoads.isNotEmpty())
             }
         }
     }
 
+    private fun reportFailure(msg: String) {
+        Timber.e(msg)
+        setErrorMsg(msg)
+    }
+
 }
